Several helpers in this utility class repeat the same expression or take a roundabout path to a simple result. The coordinate parser spells out the same fraction division three times, the colour fade repeats its channel arithmetic, the cursor copy tests bare type numbers inside nested loops, and the method lookup wraps one exception in another layer that changes nothing. Section parsing and byte shifting have smaller cases of the same trouble. Please make each rule appear once and read directly, so a later fix lands in one place. Every result and exception must stay as it is today.

The trouble here is repetition and detour, not wrong output. In parseDmsCoordinate the steps of splitting on a slash, trimming both halves, parsing two floats and dividing are written out for degrees, for minutes and for seconds. The three copies differ only in which array they read, so a reader has to compare them character by character to learn that they follow the same rule. Anyone who changes how a fraction is read has to change it three times.

I put that rule in a small private method, parseFraction, which takes one "numerator/denominator" text and returns the float quotient. The truncation stays in the caller, because it applies to degrees and minutes but not to seconds. Folding the cast into the helper would either lose fractional seconds or need a flag, and both are worse than a visible (int) on the two lines that want it.

Float addition is not associative, so I keep the grouping: minutes over 60 and seconds over 3600 are summed first, then added to the degrees. Take "10/1,305/10,36/1" with an ordinary reference. Today degrees is 10, the minutes quotient 30.5 is cut to 30 and gives 0.5, and seconds give about 0.01, so the result is about 10.51. The new lines perform the same float operations on the same operands and give the same value.

Failures in that method need a little care, because the order of work shifts slightly. The present lines split the minutes and the seconds before parsing either one, while the new ones finish the minutes first. With two bad parts, a different exception may come up first, but every candidate is a RuntimeException and the surrounding catch turns all of them into 0.0f. A missing part, a missing slash or a null value therefore still yields zero. A zero denominator still divides as floats without throwing.

Just below the arithmetic, the reference is compared with the characters 'H' and 'j' although ref is a String, so equals never reports a match and the negated return is not reached. I leave that alone on purpose. Correcting it would change the sign of results, which is a behaviour decision and does not belong in a cleanup that promises identical output. A null ref still throws there and still ends in zero.

The colour fade has the same shape of problem in one very long line. Each of red, green and blue is shifted down, masked, scaled, rounded and put back, with the offsets 16, 8 and 0 buried in the parentheses. I give the channel step its own method, fadeChannel, with the bit offset as a parameter. The return line then says only that an opaque alpha is combined with three faded channels.

For a colour of 0xFFC86432 and an alpha of 51, the factor is about 0.8, so 200, 100 and 50 become 160, 80 and 40, and the answer is 0xFFA05028 before and after. Blue has no shift in the present line, and shifting by zero leaves it untouched, so it needs no special case. I keep the float multiplication and the 0.5d addition exactly as they are, since changing either type could move a borderline rounding.

The cursor copy holds an if chain that compares the column type with 0 to 4 and needs a comment to explain the numbers. The platform already names these codes on Cursor, so I use FIELD_TYPE_NULL, FIELD_TYPE_INTEGER and the rest in a switch, and the translating comment is no longer needed. I move the switch into readColumn, which leaves the inner loop with a single assignment. Keeping the switch inline would fix the numbers but leave the conversion nested inside two loops.

The values placed in each row do not change: integers come out as Long, floats as Double, then strings and blobs as they are read, and null for a null column. An unknown code still throws IllegalStateException without a message. The exception now starts one call deeper but passes through the same finally block, so the source cursor is closed as before. I keep the explicit Long.valueOf and Double.valueOf calls, because they make the boxed type plain in a method that returns Object.

In findMethod there are three levels of try. The innermost failure already throws a bare NoSuchMethodException, and the outermost catch only catches that one and throws another just like it. The local cls is also an alias for System.class, used once beside a direct use of the same class. I drop the outer layer and the alias. What remains is the public lookup, then the declared lookup, then the exception with no message, in the same order.

While there, I mend the comment that says superclasses are not tried. It is too broad, because getMethod also finds public methods that a class inherits. Only the declared lookup is limited to System itself, so the new wording speaks of non-public methods of superclasses. I could have let the exception from getDeclaredMethod escape and saved the inner try, but that one would probably carry a message, and the method's documentation promises none.

Section parsing finds "={" to cut out the name, rebuilds the prefix from that name, and then searches the entry for the prefix. The prefix is by construction the start of the entry, so the search always answers 0. Remembering the marker position is enough. For "a={1}" today the prefix has length 3 and the body runs from 3 to 4, giving "1"; with the marker at 1, the body starts at 1 + 2, which is the same 3. An entry with no marker still gives -1, still fails in substring, and is still skipped by the catch.

The byte shift assigns the same element in two branches that differ only in direction. One conditional expression inside one cast covers both. With a shift of 1, the byte 0x81 becomes 0xC0 as before, since both sides work on the sign-extended int, and with a shift of -1 it becomes 0x02. A shift of zero still goes to the right-shift side. The array is still changed in place and returned.

A test should pin the results that a careless merge would disturb. For coordinates I want the truncated minutes case, a missing third part and a part without a slash. For the cursor copy I want one row holding all five column types, plus an unknown type that both throws and closes the source. The fade, section, shift and lookup helpers are private, so the examples above have to be checked through reflection or through whatever calls them. No signature changes, so callers need no adjustment.

@@ -107,12 +107,11 @@
         Map<String, String> sections = new HashMap<>();
         for (String entry : entries) {
             try {
-                String name = entry.substring(0, entry.indexOf("={"));
-                String prefix = name + "={";
+                int marker = entry.indexOf("={");
                 // Takes the text between "name={" and the last '}'. For example, "a={1};b={2}"
                 // gives {a=1, b=2}. An entry without "={" or '}' throws inside the try and is
                 // skipped, and a repeated name keeps its last body.
-                sections.put(name, entry.substring(entry.indexOf(prefix) + prefix.length(), entry.lastIndexOf("}")));
+                sections.put(entry.substring(0, marker), entry.substring(marker + 2, entry.lastIndexOf("}")));
             } catch (Exception e) {
             }
         }
@@ -139,7 +138,12 @@
         // Each channel is multiplied by the factor and rounded half up. For example, alpha 51
         // gives factor 0.8, so red 200 becomes 160. The input's own alpha bits are discarded.
         float factor = 1.0f - (alpha / 255.0f);
-        return (((int) (((color >> 16) & 255) * factor + 0.5d)) << 16) | 0xff000000 | ((int) ((color & 255) * factor + 0.5d)) | (((int) (((color >> 8) & 255) * factor + 0.5d)) << 8);
+        return 0xff000000 | fadeChannel(color, 16, factor) | fadeChannel(color, 8, factor) | fadeChannel(color, 0, factor);
+    }
+
+    // Scales the 8-bit channel found at the given bit offset and returns it at that same offset
+    private static int fadeChannel(int color, int shift, float factor) {
+        return ((int) (((color >> shift) & 255) * factor + 0.5d)) << shift;
     }
 
     /**
@@ -165,16 +169,12 @@
      * 0.
      */
     public static float parseDmsCoordinate(String value, String ref) {
-        float f = 0.0f;
         try {
             String[] parts = value.split(",");
-            String[] degreeParts = parts[0].split("/");
-            int degrees = (int) (Float.parseFloat(degreeParts[0].trim()) / Float.parseFloat(degreeParts[1].trim()));
-            String[] minuteParts = parts[1].split("/");
-            String[] secondParts = parts[2].split("/");
-            float seconds = (Float.parseFloat(secondParts[0].trim()) / Float.parseFloat(secondParts[1].trim())) / 3600.0f;
-            float minutesAndSeconds = (((int) (Float.parseFloat(minuteParts[0].trim()) / Float.parseFloat(minuteParts[1].trim()))) / 60.0f) + seconds;
-            f = ((float) degrees) + minutesAndSeconds;
+            int degrees = (int) parseFraction(parts[0]);
+            int minutes = (int) parseFraction(parts[1]);
+            float seconds = parseFraction(parts[2]);
+            float f = degrees + (minutes / 60.0f + seconds / 3600.0f);
             if (!ref.equals('H') && !ref.equals('j')) {
                 return f;
             }
@@ -182,6 +182,12 @@
         } catch (RuntimeException e) {
             return 0.0f;
         }
+    }
+
+    // Divides a "numerator/denominator" text. Whitespace around either number is ignored.
+    private static float parseFraction(String fraction) {
+        String[] terms = fraction.split("/");
+        return Float.parseFloat(terms[0].trim()) / Float.parseFloat(terms[1].trim());
     }
 
     private static String toHexString(byte[] bytes) {
@@ -205,11 +211,7 @@
      */
     private static byte[] shiftBytes(byte[] bytes, int shift) {
         for (int i = 0; i < bytes.length; i++) {
-            if (shift < 0) {
-                bytes[i] = (byte) (bytes[i] << (-shift));
-            } else {
-                bytes[i] = (byte) (bytes[i] >> shift);
-            }
+            bytes[i] = (byte) (shift < 0 ? bytes[i] << -shift : bytes[i] >> shift);
         }
         return bytes;
     }
@@ -220,19 +222,14 @@
      */
     private Method findMethod(String name, Class[] parameterTypes) throws NoSuchMethodException {
         try {
-            Class<?> cls = System.class;
+            return System.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
             try {
-                return System.class.getMethod(name, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                try {
-                    return cls.getDeclaredMethod(name, parameterTypes);
-                } catch (NoSuchMethodException e2) {
-                    // Only the first class is searched; superclasses are not tried
-                    throw new NoSuchMethodException();
-                }
-            }
-        } catch (NoSuchMethodException e3) {
-            throw new NoSuchMethodException();
+                return System.class.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e2) {
+                // Non-public methods of superclasses are not tried
+                throw new NoSuchMethodException();
+            }
         }
     }
 
@@ -244,23 +241,7 @@
             while (cursor.moveToNext()) {
                 Object[] row = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int type = cursor.getType(i);
-                    // Type codes follow Cursor.FIELD_TYPE_*: 0 null, 1 integer, 2 float, 3 string,
-                    // 4 blob.
-                    if (type == 0) {
-                        row[i] = null;
-                    } else if (type == 1) {
-                        row[i] = Long.valueOf(cursor.getLong(i));
-                    } else if (type == 2) {
-                        row[i] = Double.valueOf(cursor.getDouble(i));
-                    } else if (type == 3) {
-                        row[i] = cursor.getString(i);
-                    } else if (type == 4) {
-                        row[i] = cursor.getBlob(i);
-                    } else {
-                        // An unknown type code aborts the copy, and the finally block still runs.
-                        throw new IllegalStateException();
-                    }
+                    row[i] = readColumn(cursor, i);
                 }
                 matrixCursor.addRow(row);
             }
@@ -269,6 +250,25 @@
             // The source cursor is closed whether copying succeeds or throws, so callers must not
             // use it afterwards.
             cursor.close();
+        }
+    }
+
+    // Reads one column of the current row as the object that matches its field type
+    private static Object readColumn(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                // An unknown type code aborts the copy, and the caller still closes the cursor.
+                throw new IllegalStateException();
         }
     }
 
